Reading a report's detail or an enterprise's audit routing can be called with no request at all. The call compiles and sends an empty request that names no report or enterprise, so a forgotten argument only surfaces at runtime. Callers of these two reads should have to supply a request, and leaving it out should fail at compile time. The other reads keep working without one.

Both getReportDetail and listEnterpriseAuditRouting declare req with a default value, an empty request object. The class KDoc makes this a general rule: every GET method defaults to an empty request, and only the POST endpoints go without a default. That rule follows the HTTP method, not what the call needs. It suits a read such as listVolcanoAppID, which plausibly makes sense without a filter. It does not suit a read whose purpose is to fetch something the caller has to identify.

Take basicApi.getReportDetail() as an example. Today it compiles, req becomes ReportPublicApiGetReportDetailRequest() with nothing filled in, and the caller gets a Result for a request that names no report. What the server answers still has to be checked, but it is probably a failure or an empty detail, far from the line with the mistake. Once the default is gone, the same expression is rejected by the compiler because req has no value. Likewise, listEnterpriseAuditRouting() compiles today with AuditListEnterpriseAuditRoutingRequest() and no enterprise_id, and it will stop compiling. By contrast, getReportMeta() keeps its default and resolves exactly as it does now.

I prefer dropping the default to checking the request at runtime. A runtime check would have to live in the implementation or in a body on this interface, and it would need to know which fields count as identifying. It would also still report the mistake late. The signature is where the omission becomes possible, so the signature is where I want to stop it. I keep the scope to these two methods because their need for an identifier is the clearest. getReportTimes may deserve the same treatment, but I would want to read its contract entry first, so it keeps its default.

The change is source-breaking only for a call that passes nothing. CozeReportRepository calls getReportDetail with its argument list opened across lines, so it probably passes a request already and is unaffected. BasicApiApiAdapter implements the interface, and Kotlin does not let an override restate a default value, so its overrides need no change. Any other call without arguments has to be updated, which is the intended effect. There is a limit: a caller can still write out an empty request object explicitly, because the present defaults show that both constructors accept no arguments. That is at least a visible choice in the calling code and no longer an accident.

The class KDoc has to change too, since its statement about GET methods and its claim that the methods without a default are exactly the POST endpoints would both become false. I also give each of the two methods a short KDoc with the reason, so that nobody restores the default for the sake of symmetry. The compiler does most of the checking here, so building all modules is the main verification. If a test is wanted, it should pin down that req is not optional on these two methods and is still optional on a read like getReportMeta.

@@ -7,10 +7,13 @@
 package com.elroren.api.basic_api
 
 /**
- * Methods with no default request (reportSubmit, updateEnterpriseAuditRouting,
- * publicUpdateUserProfile, publicUpdateUserProfileCheck) are exactly the POST endpoints in
- * BasicApiApiContract, whose fields travel in the body. Every GET method defaults to an empty
- * request. Each name matches the contract's name for its endpoint.
+ * Each name matches the contract's name for its endpoint. The POST endpoints in
+ * BasicApiApiContract are reportSubmit, updateEnterpriseAuditRouting, publicUpdateUserProfile and
+ * publicUpdateUserProfileCheck. Their fields travel in the body, and they have no default request.
+ *
+ * Two GET methods, getReportDetail and listEnterpriseAuditRouting, have no default request either,
+ * because an empty request would not say what to read. Every other GET method defaults to an empty
+ * request.
  */
 interface BasicApiApi {
     /**
@@ -22,10 +25,18 @@
      * page_size for paging, all as query keys.
      */
     suspend fun reportQuery(req: ReportAdminApiReportQueryRequest = ReportAdminApiReportQueryRequest()): Result<ReportAdminApiReportQueryResponse>
-    suspend fun getReportDetail(req: ReportPublicApiGetReportDetailRequest = ReportPublicApiGetReportDetailRequest()): Result<ReportPublicApiGetReportDetailResponse>
+    /**
+     * Reads the detail of one report. The request has no default, because an empty one names no
+     * report.
+     */
+    suspend fun getReportDetail(req: ReportPublicApiGetReportDetailRequest): Result<ReportPublicApiGetReportDetailResponse>
     suspend fun getReportMeta(req: ReportPublicApiGetReportMetaRequest = ReportPublicApiGetReportMetaRequest()): Result<ReportPublicApiGetReportMetaResponse>
     suspend fun getReportTimes(req: ReportAdminApiGetReportTimesRequest = ReportAdminApiGetReportTimesRequest()): Result<ReportAdminApiGetReportTimesResponse>
-    suspend fun listEnterpriseAuditRouting(req: AuditListEnterpriseAuditRoutingRequest = AuditListEnterpriseAuditRoutingRequest()): Result<AuditListEnterpriseAuditRoutingResponse>
+    /**
+     * Reads audit routing by enterprise_id and routing_id. The request has no default, because an
+     * empty one names no enterprise.
+     */
+    suspend fun listEnterpriseAuditRouting(req: AuditListEnterpriseAuditRoutingRequest): Result<AuditListEnterpriseAuditRoutingResponse>
     suspend fun listVolcanoAppID(req: AuditListVolcanoAppIDRequest = AuditListVolcanoAppIDRequest()): Result<AuditListVolcanoAppIDResponse>
     suspend fun listVolcanoContentSecurityBizType(req: AuditListVolcanoContentSecurityBizTypeRequest = AuditListVolcanoContentSecurityBizTypeRequest()): Result<AuditListVolcanoContentSecurityBizTypeResponse>
     /**
